When the window settings file exists but cannot be read, for example because it is locked or unreadable, saving one window's values silently overwrites the file with only that window's entries. Every other window's stored position and size is lost. Saving should fail instead and leave the file untouched.

Today `load()` swallows any `IOException` from opening or reading the file and returns whatever `Properties` it has gathered so far. That is often nothing. For `read()` this is harmless, because absent values keep the current ones. `write()` relies on the same `load()` to merge the other windows' entries before it truncates the file with a new `FileOutputStream`. So a failed read turns into a destructive write. Suppose the file holds entries for TCSConfigAOW and TCSConfigACW, and opening it fails while TCSConfig saves. Today `pFile` comes back empty, `putAll(pMine)` adds the eight TCSConfig keys, and the stored file then contains only those eight. The AOW and ACW positions are gone. With the fix, `write()` throws the `IOException` and the file keeps all its entries.

I want reading failures to reach `write()` while `read()` stays as forgiving as before. One option is to keep `load()` returning a fresh object and let it throw. But then `read()` would lose the keys that were parsed before a failure partway through the file. Today it keeps them, because `Properties.load` fills the object line by line. So `load` instead fills a `Properties` the caller passes in and declares `IOException`. `read()` creates the object, calls `load`, and ignores the exception, so it still keeps whatever was read. `write()` creates its own object and lets the exception propagate. `write()` already declares `IOException`, and callers already call it where that exception is handled, so no signature visible to them changes. The stream is now closed in a `finally` without a swallowed close error, matching how `write()` closes its output stream.

A missing file is not an error: the `isFile()` check still yields an empty set, so the first save still creates the file. `m_pLastWritten` is only set after a successful store, so a failed save is retried on the next `write()`. A test should pin down two things. First, with an unreadable existing file, `write()` throws and the file's contents stay byte for byte the same. Second, `read()` on the same file keeps the constructor values and does not throw.

@@ -55,7 +55,15 @@
 
 		synchronized (LOCK)
 		{
-			pFile = load();
+			pFile = new Properties();
+			try
+			{
+				load(pFile);
+			}
+			catch (IOException ex)
+			{
+				// keep what could be read, the rest stays as it is
+			}
 		}
 		m_iXPos = getInt(pFile, "XPos", m_iXPos);
 		m_iYPos = getInt(pFile, "YPos", m_iYPos);
@@ -91,7 +99,9 @@
 			{
 				return;
 			}
-			pFile = load();
+			pFile = new Properties();
+			// an unreadable file must not be replaced by this window's values alone
+			load(pFile);
 			pFile.putAll(pMine);
 			OutputStream osFile = new FileOutputStream(PROPERTIES_FILE);
 			try
@@ -211,32 +221,19 @@
 		}
 	}
 
-	private static Properties load()
-	{
-		Properties pFile = new Properties();
-
+	private static void load(Properties pFile) throws IOException
+	{
 		if (new File(PROPERTIES_FILE).isFile())
 		{
-			InputStream isFile = null;
+			InputStream isFile = new FileInputStream(PROPERTIES_FILE);
 			try
 			{
-				isFile = new FileInputStream(PROPERTIES_FILE);
 				pFile.load(isFile);
 			}
-			catch (IOException ex)
-			{
-			}
 			finally
 			{
-				try
-				{
-					if (isFile != null) isFile.close();
-				}
-				catch (IOException ex)
-				{
-				}
-			}
-		}
-		return pFile;
+				isFile.close();
+			}
+		}
 	}
 }
